The sample instrument cards only show a favorite in profit and a non-favorite at a loss, so nobody can check how a favorite looks when its price is falling. Please include that case among the samples, with the existing two kept as they are.

The samples tie two independent properties together. The comment on the second card says that it flips the first one: its price is negative and both flags are false. So the first card has `isProfitPrice` and `isFavorite` both true, and the other has both false. Favorite state, sign and cost text all change at once. A reader who compares the two cards cannot tell which input causes a visual difference, and a losing favorite, which is an ordinary state for a watched instrument, is never drawn.

I want one more card with `isProfitPrice = false` and `isFavorite = true`, a price of "-1254.76654" and a percentage of "-2.37%". Its `costDescription` stays null, so the long cost text does not come into this case. Placed between the existing cards, it works as a middle step: the favorite state and the missing cost text carry over from the first card, while the negative sign is shared with the last one. Changing `isFavorite` on the existing losing card would be shorter, but it would lose the non-favorite case. I prefer to spell out the whole `InstrumentUi`, as the file already does, because a shared builder for three literals would hide the values that a reader comes to compare.

For the pair false and true, the present samples draw nothing. With the new card, that pair appears once, while the pairs true and true and false and false are still drawn. The new card uses the same empty favorite callback and full width as its neighbours, so the Column simply becomes one card taller. The losing non-favorite becomes the third sample, so its comment needs a new ordinal and a clear reference to the first card, and both descriptions that count two sample cards have to say three.

There is no logic here for a unit test to pin down. The useful check is visual: the middle card should show the favorite mark together with whatever styling `InstrumentCard` probably gives a losing price. If the containing layout has a fixed height, it still has to be checked that the third card fits.

@@ -1,5 +1,5 @@
 /*
- * Draws two sample InstrumentCard instances and a lone favorite badge, with fixed literal data in
+ * Draws three sample InstrumentCard instances and a lone favorite badge, with fixed literal data in
  * place of a real data source. Both functions are private extensions on layout scopes, so they can
  * only run inside a Column or Box that a caller supplies.
  */
@@ -20,7 +20,7 @@
 import java.math.BigDecimal
 
 /**
- * Stacks the two sample cards in the receiver Column, each filling the full width, with a no-op
+ * Stacks the three sample cards in the receiver Column, each filling the full width, with a no-op
  * favorite callback.
  */
 @Composable
@@ -51,8 +51,34 @@
         onFavoriteClick = {},
         modifier = Modifier.fillMaxWidth(),
     )
-    // Second sample flips the first one: the price and percentage are negative, both flags are
-    // false, and costDescription is a long unbroken string. The two cards therefore differ in
+    // Second sample is a favorite at a loss: isFavorite stays true while isProfitPrice is false and
+    // the price and percentage are negative.
+    InstrumentCard(
+        instrument = InstrumentUi(
+            icon = SeparatedIcon.Single(UrlPath(""), null),
+            symbol = Symbol("EURUSD_cl"),
+            symbolOriginal = SymbolOriginal("EURUSD"),
+            bid = "54357.87465",
+            bidPrice = "1",
+            askPrice = "2",
+            price = "-1254.76654",
+            priceChangePercentage = "-2.37%",
+            isProfitPrice = false,
+            isFavorite = true,
+            downPrice = BigDecimal.valueOf(1.0),
+            costDescription = null,
+            hourlyCost = BigDecimal.valueOf(0.0),
+            swap = BigDecimal.valueOf(25.0),
+            allowBalanceIcon = null,
+            availability = TradingAvailability.Available.Full(),
+            spread = "1.3",
+            accountCurrency = null,
+        ),
+        onFavoriteClick = {},
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // Third sample flips the first one: the price and percentage are negative, both flags are
+    // false, and costDescription is a long unbroken string. It and the first card differ in
     // sign, favorite state and cost text.
     InstrumentCard(
         instrument = InstrumentUi(
